Picking the custom base chip leaves no trace when things go wrong. If the base field holds text that is not a number, the listener quietly returns and the displayed numbers stay in the old base. A number too small or too large for a radix is applied without any warning. Please log these cases, including the offending text, so a bad custom base can be diagnosed from logcat.

When the custom chip becomes checked, the listener shows the custom row and fills an empty field with "10". It then parses the field with Integer.parseInt and hands the result to the view model through numeralBase.setValue followed by buildDisplayText. The catch for NumberFormatException holds nothing but a return. Whitespace, a stray letter or an overlong number in the field therefore makes the chip look checked while the view keeps the previous base, and nothing records why. The parsed value also goes through unchecked. Since Integer.parseInt accepts signs, "-3" or "0" reach the view model as a base. The formatting behind buildDisplayText probably relies on radix conversion, which only makes sense between Character.MIN_RADIX and Character.MAX_RADIX. Outside that range it probably falls back or misbehaves silently.

I want diagnostics only, with no change in behaviour. Returning early on out-of-range bases, or clamping them, would change what users see, and the validation rules probably belong to the view model or the text field. What is missing is a record. So the catch logs a warning with the field text and the exception, and then still returns. A base outside the radix range gets a warning but is still applied exactly as today. Adding logging to the fixed-base branches is not worth it. Those pass the constants 8, 16, 10 and 2 to generateNumbers and cannot fail in this way.

The field text is read once into a local before parsing. That way the warning reports exactly the string that failed, not a second read of the field. The default fill of "10" gets a debug line, as does the base that finally gets applied. These calls sit behind Log.isLoggable so nothing is built or logged unless the tag is loggable at debug level. The tag is a class constant of 18 characters, within the length limit isLoggable enforces. The only new import is android.util.Log, from the platform the file already builds against. The order of setValue before buildDisplayText stays the same, so the comment about it still holds.

Two inputs show the difference. With "abc" in the field, the listener currently returns without a word. Afterwards it still returns, but it logs a warning that custom base "abc" is not an integer, together with the NumberFormatException. With "40", the view model currently receives 40 silently. Afterwards it still receives 40, and a warning says 40 lies outside 2..36. With "12", nothing changes apart from an optional debug line.

A unit test, with Log shadowed, should pin down that "abc" leaves numeralBase unchanged and emits one warning. It should also check that "40" still sets numeralBase to 40 and emits the range warning. Unchecking the custom chip should log nothing, because the whole branch sits inside if (checked).

@@ -7,6 +7,7 @@
  */
 package app.randomnumber.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +20,9 @@
  * A CompoundButton.OnCheckedChangeListener for each numeral base toggle.
  */
 public final class ModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+	/** Log tag for custom base diagnostics; kept within the 23 character limit of isLoggable. */
+	private static final String TAG = "ModeToggleListener";
+
 	/**
 	 * Selects the branch in onCheckedChanged; the fragment passes 3 for decimal, 4 for binary, 0
 	 * for octal, 1 for hex and 2 for custom.
@@ -81,17 +85,30 @@
 							throw null;
 						}
 						binding3.editTextCustomBase.setText("10");
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Custom base field was empty; filled with 10");
+						}
 					}
 					RandomNumberFragmentBase binding3 = fragment.binding;
 					if (binding3 == null) {
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
 					}
+					String text = binding3.editTextCustomBase.getText().toString();
 					int base;
 					try {
-						base = Integer.parseInt(binding3.editTextCustomBase.getText().toString());
+						base = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
+						// The view keeps its previous base; record why the chip had no effect.
+						Log.w(TAG, "Custom base \"" + text + "\" is not an integer; numeral base left unchanged", e);
 						return;
+					}
+					if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+						Log.w(TAG, "Custom base " + base + " is outside " + Character.MIN_RADIX + ".."
+								+ Character.MAX_RADIX + "; applying it anyway");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Applying custom numeral base " + base);
 					}
 					RandomNumberViewModel viewModel = fragment.getViewModel();
 					// The base is set before buildDisplayText so the rebuilt text uses it.
